A `MultiActionRunnable` can finish without doing anything, and whoever created it cannot tell. A location request without a buddy id, a close event that does not apply to the chat, a CleverTap ID that is still null and an unknown `actionType` all end exactly like a run that did its work.

Let the creator optionally learn how a run ended, with those cases told apart, so that it can retry or clean up. Exceptions must still reach the caller and must not be reported as an outcome. Code that constructs the runnable with today's four arguments must keep working unchanged.

`MultiActionRunnable` takes three untyped slots and an `actionType`, and `run()` picks a branch with a `when`. `run()` returns nothing, as `Runnable` requires, and the class offers no other signal. Most branches put their real work behind a condition, and when that condition is false the branch simply falls through to the end of `run()`. The creator therefore sees the same silence whether the work was done or skipped.

The skipped cases do not all mean the same thing. In the type 1 branch, a null or empty `firstArg` means that there is no buddy to answer, so no dialog appears. In the type 3 branch, a false condition is normal: the event is about somebody else, or it does not call for closing the chat. In the type 6 branch, a null `cleverTapId` may only mean that the ID has not arrived yet, which is the one case where trying again is sensible. A plain Boolean would merge these cases, so I want a small enum with one value for work done and three for the different ways of doing nothing.

I name the values `PERFORMED`, `MISSING_VALUE`, `NOT_APPLICABLE` and `UNKNOWN_ACTION`. Types 1 and 6 report `MISSING_VALUE` when something they need is absent. Type 3 reports `NOT_APPLICABLE`, because all its inputs are there and the answer is just no. An `actionType` that matches no branch gets `UNKNOWN_ACTION`, since that points to a mistake in the calling code and not to the state of the app.

The way to deliver the value is an optional function, `onOutcome`, passed to the constructor. A readable property on the runnable would also hold the result, but a runnable is normally handed to a handler or an executor, so the creator would have to guess when to read the property. A callback arrives at the right moment by itself. It runs on whichever thread executes `run()`, and the documentation has to say so, because a listener that touches views depends on it.

Compatibility comes next. The chat screen `ActNewOtoTell` constructs this class, and other code probably does too. The new parameter goes last and defaults to null, so a Kotlin call with four arguments still compiles and behaves as it does now. Kotlin default values do not help Java callers, though, and they do not keep the four-argument constructor in the bytecode. I therefore mark the constructor with `@JvmOverloads`, which keeps that constructor in place for both.

Inside the class, I move the `when` into a private `perform()` that returns an `Outcome`, and `run()` calls it and then passes the value to the listener if there is one. The alternative is to invoke the listener in every branch, but then a future branch could easily forget it, or call it twice. With a return type on `perform()`, the compiler rejects a branch that does not say how it ended. The order of work inside each branch stays as it is, because each branch only gains its return statements.

Exceptions need a deliberate decision. Every branch casts its slots, and a slot with the wrong type makes the cast throw. I do not want to turn that into an outcome, because it would hide a programming error that is loud today. Since `run()` invokes the listener only after `perform()` has returned, an exception passes straight through and the listener is never called. The creator then sees either one outcome or one exception from the action.

Type 3 makes a good worked example. Take `buddy.buddyId` as "AB12" and an event with `buddyId` "ab12", `userType` "2" and `busyMode` "0". The ids match because case is ignored, but `userType` is not "1" and `busyMode` is "0", so `activity.finish()` is not reached and today nothing further happens. With the new code the activity still stays open, and the listener receives `NOT_APPLICABLE`. If `userType` is "1" instead, `finish()` is called both before and after, and the listener then receives `PERFORMED`.

For type 6, suppose the context is present and `cleverTapId` is null. Today `setCustomerIdAndLogSession` is not called and the run ends silently. With the new code the call is still not made, but the creator gets `MISSING_VALUE` and can schedule another attempt. An `actionType` of 7 matches no branch, so it does nothing today; it will still do nothing except report `UNKNOWN_ACTION`.

`PERFORMED` must not promise too much. For type 1 it can only mean that `builder.show()` has returned, because the user's choice goes to `LocationRequestAction` later. For type 22 it only means that the call returned normally. I put this limit in the documentation of the enum, since a reader could otherwise take `PERFORMED` for the user's consent to send a location. `MISSING_VALUE` needs a similar remark: the slots are `val`s, so running the same type 1 instance again cannot help, whereas type 6 may succeed later.

The existing comments need a small follow-up. The file header describes what each type does and when a cast throws, so it should also mention the listener. The comment at the start of type 1 lists the consequences of a missing `firstArg`, and the reported outcome is now one of them.

Tests should pin down the type 3 pair above, checking both whether `finish()` is called and which value arrives. They should also cover type 1 with a null and with an empty `firstArg`, type 6 with a null ID, and an unknown `actionType`, each producing exactly one callback. One test should put a wrongly typed object in a slot and assert that the exception escapes and that the listener stays untouched. A last one should construct the runnable with four arguments and run it, to confirm that the listener is really optional.

@@ -5,6 +5,10 @@
  * close event concerns its buddy. Type 6 gives the CleverTap ID to AppsFlyer, and type 22 passes
  * its slots to Dortelor.n. Any other actionType does nothing, and a slot holding the wrong type
  * makes its cast throw ClassCastException.
+ *
+ * Several branches skip their work when a condition is not met. A creator that needs to know can
+ * pass onOutcome, which tells a completed action from a skipped one and from an unknown
+ * actionType.
  */
 package unnamed
 
@@ -36,18 +40,50 @@
 import java.io.Serializable
 import java.util.concurrent.ExecutorService
 
-class MultiActionRunnable(
+/**
+ * @param onOutcome called once at the end of [run], on the thread that executes it, with the way
+ * the action ended. It is not called when the action throws; the exception leaves [run] instead.
+ */
+class MultiActionRunnable @JvmOverloads constructor(
     val target: Any?,
     val firstArg: Any?,
     val secondArg: Any?,
-    val actionType: Int
+    val actionType: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : Runnable {
+    /** How a run ended. It covers only the work done inside [run], not anything that follows. */
+    enum class Outcome {
+        /**
+         * The action was carried out. For type 1 this means that the dialog was shown, not that
+         * the user agreed to send a location. For type 22 it means that the call returned.
+         */
+        PERFORMED,
+
+        /**
+         * A value that the action needs was absent, so its work was skipped. Type 6 may succeed
+         * in a later run, but type 1 cannot, because its slots never change.
+         */
+        MISSING_VALUE,
+
+        /** The close event of type 3 did not call for closing this chat screen. */
+        NOT_APPLICABLE,
+
+        /** No action exists for the given actionType. */
+        UNKNOWN_ACTION
+    }
+
     override fun run() {
+        // An exception from perform() skips the listener and reaches the caller of run().
+        val outcome = perform()
+        onOutcome?.invoke(outcome)
+    }
+
+    private fun perform(): Outcome {
         when (actionType) {
             1 -> {
                 val dashboard: ActBase = target as ActDashboard
                 // A null or empty firstArg skips the whole branch, so no notification is marked
-                // seen and no dialog appears.
+                // seen, no dialog appears and the outcome is MISSING_VALUE.
                 val userBuddyId = firstArg as String?
                 if (userBuddyId != null && !userBuddyId.isEmpty()) {
                     val intent = secondArg as Intent
@@ -77,7 +113,9 @@
                     // when a dialog button is handled.
                     builder.setListener(LocationRequestAction(dashboard, history, buddyName, 2))
                     builder.show()
+                    return Outcome.PERFORMED
                 }
+                return Outcome.MISSING_VALUE
             }
             3 -> {
                 val buddy = target as GetBuddyData
@@ -90,7 +128,11 @@
                     && (closeScreen.userType == "1" || closeScreen.busyMode != "0")
                 ) {
                     activity.finish()
+                    return Outcome.PERFORMED
                 }
+                // Nothing is missing here: the event is about another buddy, or it leaves this
+                // screen open.
+                return Outcome.NOT_APPLICABLE
             }
             6 -> {
                 val manager = target as CleverTapTracker
@@ -105,12 +147,18 @@
                         // The CleverTap ID becomes AppsFlyer's customer user ID, and a session is
                         // logged with it.
                         instance.setCustomerIdAndLogSession(cleverTapId, context)
+                        return Outcome.PERFORMED
                     }
                 }
+                // The client, its ID or the context was null. The client and the ID may still
+                // become available, so the creator can try again later.
+                return Outcome.MISSING_VALUE
             }
             22 -> {
                 Dortelor.n(target as Dortelor, firstArg as String, secondArg as OnInitCallback.InitIssue)
+                return Outcome.PERFORMED
             }
+            else -> return Outcome.UNKNOWN_ACTION
         }
     }
 }
